The hospital list shows wrong tags as the user scrolls. Grade, category, ownership and medicine type are hidden when their value is unknown, but nothing shows them again. Once a recycled row has hidden one of these tags, it stays hidden for every later hospital bound to that row, even when that hospital has a valid value. A hospital with no medicine type also crashes the list instead of just hiding the tag. These four tags should follow one rule: hidden when missing, blank or "未知", and visibly shown with trimmed text otherwise, on every bind.

The adapter is built on BaseQuickAdapter, so `convert` runs on row views that the list recycles. Any property `convert` sets on one path must also be set on the other path. If not, the previous hospital's state stays on the row. The emergency and insurance tags already do this: both branches call `setVisibility`, and the comment above the emergency block says so. The distance label also sets `VISIBLE` on both of its display branches. The four text tags above them do not.

For the grade, the code maps `getHospitalGrade()` through `TextFormatter.levelName`. If the label is "未知" it sets the view to `GONE`. Otherwise it only calls `setText`. Government ownership follows the same pattern with `ownershipName`. The category hides on empty or "未知" and otherwise sets the trimmed text. The medicine type hides on "未知" or empty and otherwise sets the text. None of the showing branches set `VISIBLE`. Suppose a row first binds a hospital whose grade maps to "未知". The grade view becomes `GONE`. Later the same row is recycled for a hospital whose grade maps to any other label. The text is updated, but the view stays `GONE`, so the user never sees that grade. The same happens for category, ownership and medicine type. The adapter is used from many activities and a fragment, so this shows up across the whole app.

The medicine type check has a second defect: the order of its conditions. It calls `getMedicineType().equals("未知")` before `TextUtils.isEmpty(...)`. A null medicine type therefore throws a NullPointerException before the empty check can run. The category check has them in the safe order. So the two tags do not even agree on whether null is a legitimate "absent" value. The class header says absent values hide the tag, so null should hide, not crash.

There is also a small inconsistency around whitespace. Take a category of two spaces. `isEmpty` is false, so today the tag is shown with `trim()` applied, which gives an empty pill with no text. A category of "未知 " with a trailing space passes the equals check and is shown as "未知". So the unknown marker leaks into the UI. The medicine type is not trimmed at all.

I want one rule for all four text tags, applied in one place. Given a text, treat null as empty and trim it. If the result is empty or equals "未知", set the view to `GONE`. Otherwise set the trimmed text and set the view to `VISIBLE`. A private helper in the adapter, taking the holder, the view id and the text, expresses this. It replaces four nearly identical if/else blocks. These blocks are near copies that differ from each other, and those differences are where the visibility reset and the null ordering are missing.

The code suggests a couple of alternatives. The smallest one adds a `setVisibility(View.VISIBLE)` to each of the four showing branches and swaps the medicine condition order. That would fix today's symptoms but keep four hand-written copies of the same decision. The whitespace inconsistency would stay, and the next tag added to the row could repeat the omission. Another option is to drop "未知" handling from the adapter and rely on `TextFormatter` only. That fails because category and medicine type come straight from the bean and never pass through the formatter. The helper is the one place that covers both formatter labels and raw bean strings.

The grade and ownership code also computes the formatter label twice: once into `grade` or `gove` for the comparison, and again inside `setText`. Passing the label straight to the helper computes it once. I do not keep those locals, since nothing else in `convert` reads them.

I leave the emergency and insurance tags alone. They are driven by a non-empty time string and a flag equal to 1, not by a display text. They already set visibility on both paths, and their comments describe that correctly. The distance label also stays as it is. Its zero check, the metre and kilometre texts and its visibility handling are already consistent, and it is not one of the text tags.

Some comments become inaccurate under the new rule. The grade comment says only "未知" hides the view, but a blank label now hides it too. So I reword it to say that "未知" hides the view and any other label is shown. The category comment lists empty, null and unknown as hiding cases and says the value is otherwise shown trimmed. Blank values now also hide, so I add "blank". The ownership comment gets the same adjustment as the grade comment. The medicine block had no comment, so I add one saying it follows the category rule, including that null now hides it. The class header says the tags are hidden when unknown or absent. I extend it to say they are shown again otherwise, so recycled rows are correct. The new helper gets its own doc comment stating the rule.

Here are the visible behaviour changes a caller or user would notice. Tags that were wrongly stuck hidden on recycled rows now appear. A null medicine type no longer throws and simply hides the tag. Whitespace-only category or medicine values hide the tag instead of showing an empty pill. A category or medicine type of "未知" with surrounding spaces hides instead of showing. Medicine type text is shown trimmed, as category already was. Grade and ownership labels from the formatter are presumably never padded, so for them only the visibility reset matters. Constructor, layout ids and the data type are unchanged, so every activity and the fragment that create the adapter keep compiling and working as before.

Take one concrete row. It first binds a hospital whose category is "未知" and whose medicine type is non-empty. Today the category view goes `GONE`. The row is then recycled for a hospital with category " 专科 " and a null medicine type. Today the category text is set to "专科" but the view stays hidden, and the medicine check throws on the null. With the helper, the category shows "专科" and becomes `VISIBLE`, and the medicine tag goes `GONE` with no exception.

A test should bind two different items into the same holder in sequence and assert the visibility after each bind. Unknown then known should end `VISIBLE` with the right text. Known then unknown should end `GONE`. It should also cover null, empty, whitespace-only and padded "未知" for category and medicine type, and check that a padded valid value is shown trimmed. Finally, it should confirm that the emergency, insurance and distance views behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each hospital search entry to a detailed row. The row shows name, image and address, and
  * three scores stored as tenths. Optional tags for grade, category, ownership, medicine type,
- * emergency service and insurance are each hidden when their value is unknown or absent. A
- * distance label switches between metres and kilometres. The grade and ownership labels come from
+ * emergency service and insurance are each hidden when their value is unknown or absent and shown
+ * again otherwise, so a recycled row never keeps a tag hidden for the next hospital. A distance
+ * label switches between metres and kilometres. The grade and ownership labels come from
  * TextFormatter, where "未知" marks an unknown value.
  */
 package com.miriza.zsu1.palmardoctor.Adapter;
@@ -40,37 +41,21 @@
         helper.setText(R.id.service_tv, "服务:" + ((float) item.getHospital().getServiceScore() / 10.0) + "分");
         helper.setText(R.id.environment_tv, "环境:" + ((float) item.getHospital().getEnvironmentScore() / 10.0) + "分");
 
-        // The grade is turned into text and mapped to a label; only the unknown label "未知" hides
-        // the view.
-        String grade = TextFormatter.levelName(item.getHospital().getHospitalGrade() + "");
-        if(!grade.equals("未知")){
-            helper.setText(R.id.hospital_grade,TextFormatter.levelName(item.getHospital().getHospitalGrade() + ""));
-        }else{
-            helper.getView(R.id.hospital_grade).setVisibility(View.GONE);
-        }
+        // The grade is turned into text and mapped to a label; the unknown label "未知" hides the
+        // view, any other label is shown.
+        bindTag(helper, R.id.hospital_grade, TextFormatter.levelName(item.getHospital().getHospitalGrade() + ""));
 
-        // A category that is empty, null or the unknown label hides the tag; otherwise it is shown
-        // with surrounding spaces trimmed.
-        if(TextUtils.isEmpty(item.getHospital().getCategory())||item.getHospital().getCategory().equals("未知")){
-            helper.getView(R.id.hospital_category).setVisibility(View.GONE);
-        }else{
-            helper.setText(R.id.hospital_category, item.getHospital().getCategory().trim());
-        }
+        // A category that is empty, blank, null or the unknown label hides the tag; otherwise it is
+        // shown with surrounding spaces trimmed.
+        bindTag(helper, R.id.hospital_category, item.getHospital().getCategory());
 
-        // The ownership flag is mapped to a label the same way as the grade, hiding the view only
-        // for "未知".
-        String gove = TextFormatter.ownershipName(item.getHospital().getGovernmentalHospitalFlag()+"");
-        if(!gove.equals("未知")){
-            helper.setText(R.id.hospital_government,TextFormatter.ownershipName(item.getHospital().getGovernmentalHospitalFlag()+""));
-        }else{
-            helper.getView(R.id.hospital_government).setVisibility(View.GONE);
-        }
+        // The ownership flag is mapped to a label the same way as the grade, hiding the view for
+        // "未知" and showing it for any other label.
+        bindTag(helper, R.id.hospital_government, TextFormatter.ownershipName(item.getHospital().getGovernmentalHospitalFlag()+""));
 
-        if (item.getHospital().getMedicineType().equals("未知")||TextUtils.isEmpty(item.getHospital().getMedicineType())){
-            helper.getView(R.id.hospital_medicineType).setVisibility(View.GONE);
-        }else{
-            helper.setText(R.id.hospital_medicineType, item.getHospital().getMedicineType());
-        }
+        // The medicine type follows the same rule as the category, so a null value hides the tag
+        // instead of failing.
+        bindTag(helper, R.id.hospital_medicineType, item.getHospital().getMedicineType());
 
         // Any non-empty emergency treatment time shows the emergency tag; both branches set
         // visibility, so a recycled row is reset.
@@ -106,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Shows a tag with the given text, or hides it when the text is null, blank or the unknown
+     * label "未知". The text is trimmed before it is checked and shown. Visibility is set on both
+     * paths, so a recycled row never keeps the state of the hospital it showed before.
+     */
+    private void bindTag(BaseViewHolder helper, int viewId, String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value) || value.equals("未知")) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, value);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
